The single-book splash screen can load its splash data more than once at the same time. Both the normal startup path and the dismissal of a global popup start a fresh load. Nothing checks whether one is already running. If a popup is dismissed while the first load is still working, or the screen resumes during a load, a second load runs and its result reaches the success handler again, so the book can be handed over twice.

Only one splash load should run at a time. A load still running when the screen finishes should not deliver a result afterwards.

Today `loadSplashData` does three things every time it is called. It makes the spinner visible, builds a new `SplashDataLoader` and subscribes to it. The work runs on `Schedulers.io()`, goes through `bindLifecycle()`, and the result comes back on the main thread to `SplashSuccessHandler` or `SplashErrorHandler`. The `Disposable` returned by `subscribe` is thrown away. The screen therefore keeps no record that a load is under way and cannot tell whether one has finished.

Two entry points call `loadSplashData`: `gotoNext` and `onGlobalPopupDismissed`. The header comment says as much. They are independent triggers. A global popup can be shown and dismissed while the first load, started through `gotoNext`, is still waiting on the IO thread. In that case the dismissal starts a second `SplashDataLoader`. Both loads finish, and both hand their data to a fresh `SplashSuccessHandler`. The success path is what leads to `openBook`. That method builds a new `BookOpener` with a new `BookOpenCallback` each time, so two successes most likely mean two attempts to open the same book.

`onResume` makes this more likely. It skips the superclass and only calls `runStartup`. That startup sequence probably ends in `gotoNext` once the application is ready. Coming back to this screen while a load is still running can then start yet another load. The program also starts this activity again from its DRM deactivation flow, so the screen is not only reached once at cold start.

A concrete case under the present lines: startup reaches `gotoNext`, and load A starts. A popup appears and is dismissed before A finishes, so load B starts. A emits and `SplashSuccessHandler` runs once, then B emits and it runs a second time. The result is two calls for the same book. Under the new lines, the dismissal finds A still running and returns without doing anything. Only A's result reaches the handler.

The fix is to keep the subscription and make `loadSplashData` itself single-flight. I store the `Disposable` in a private field, `splashDataLoad`. A small public query, `isLoadingSplashData`, is true while the field is set and not disposed. `loadSplashData` returns early when that query is true. Otherwise it does what it did before and stores the new subscription.

Putting the guard inside `loadSplashData` is better than guarding `gotoNext` and `onGlobalPopupDismissed` one by one. `loadSplashData` is public and final, and other classes in the splash package may well call it directly, for example to retry after an error. A guard at the source covers all of those callers without touching them. The method keeps its signature and its `void` return, so existing callers compile unchanged.

Reusing the `started` field was another option the class seems to offer. It is public and might be read or written by `SplashInitAction` or `AppReadyAction`. Its meaning belongs to those classes, so I leave it alone and use a dedicated, private record of the running load instead.

The load has to be forgotten when it ends, or a retry could never start. I add `doOnTerminate` after `observeOn`, so the callback runs on the main thread and clears the field on completion or error. `doOnTerminate` runs before the downstream `onComplete` or `onError`. This means that by the time `SplashErrorHandler` runs, the field is already cleared, and a retry from the error handler starts a fresh load. A second example: load A fails, the terminate callback clears the field, and `SplashErrorHandler` receives the error. A later popup dismissal then finds no running load and starts load B, which is the same as today. A load cut short by `bindLifecycle()` is disposed, and `isDisposed` covers that case even though the field is not cleared.

The threading here is safe. `loadSplashData` runs on the main thread. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, no terminal event can reach the main thread before the assignment to `splashDataLoad` has happened. The clearing in `doOnTerminate` therefore always follows the store, and all reads and writes of the field happen on the main thread.

There is one edge case. If `SplashSuccessHandler` itself called `loadSplashData` from inside `onNext`, that call would now be ignored, because the stream has not terminated yet. Reloading right after a successful load is probably not something the success path does, but it still has to be checked.

`finish` gets the second half of the purpose. Today it calls `super.finish()` and removes the closing animation. A load still running at that point only stops when `bindLifecycle()` ends the subscription, which is presumably at destroy. A result arriving between `finish` and destruction could still open a book from a screen that is going away. I add a `cancelSplashDataLoad` that disposes the stored subscription and clears the field, and `finish` calls it before `super.finish()`. If the success handler itself calls `finish` while handling the result, disposing from inside `onNext` does not interrupt the handler that is already running. It only stops later events.

The spinner handling stays as it is. The first load makes it visible. A request ignored during that load would only have made the same view visible again, so skipping that call changes nothing on screen.

Several comments need mending so they do not become false. The header comment says that both `gotoNext` and a popup dismissal start the load. That is now true only when no load is running, and it should mention that finishing cancels a running load. The Javadoc on `loadSplashData` gains a sentence about ignored requests. `gotoNext`, `onGlobalPopupDismissed` and `onResume` get short comments stating that they cannot start a second load. That matters most for `onResume`, whose missing super call already invites a reader to wonder about repeated startup. The only new import is `io.reactivex.rxjava3.disposables.Disposable`, from the RxJava library the file already uses.

A test should pin down four things. Two back-to-back calls to `loadSplashData` produce exactly one `SplashDataLoader` run and one success delivery. After an error, a new call starts a new load. Calling `finish` while a load is running leaves `isLoadingSplashData` false and means no result is delivered. `onGlobalPopupDismissed` during a running load does not make the spinner or the handlers run again.

@@ -1,9 +1,11 @@
 /*
  * Splash screen for opening a single book. After the application is initialized, it loads splash
  * data on an IO thread and hands the result to SplashSuccessHandler or SplashErrorHandler on the
- * main thread. Both gotoNext and the dismissal of a global popup start that loading. onCreate sets
- * the layout and schedules SplashInitAction, onCheckedApplicationValidity schedules
- * AppReadyAction, and onResume runs the startup sequence without calling the superclass.
+ * main thread. Both gotoNext and the dismissal of a global popup start that loading, but only one
+ * load runs at a time: a request made while a load is still running is ignored, and finishing the
+ * screen cancels a running load. onCreate sets the layout and schedules SplashInitAction,
+ * onCheckedApplicationValidity schedules AppReadyAction, and onResume runs the startup sequence
+ * without calling the superclass.
  */
 package com.ixrovel.android.library.activities;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -35,6 +38,12 @@
     public static final int REQUEST_CODE;
     public SplashHelper splashHelper;
     public boolean started = false;
+
+    /**
+     * The splash data load that is currently running, or null when none is. Only one load runs at
+     * a time so that gotoNext and a popup dismissal cannot both hand the book over.
+     */
+    private Disposable splashDataLoad;
 
     static {
         REQUEST_CODE = 0;
@@ -54,24 +63,65 @@
     }
 
     /**
-     * Shows the spinner, then runs SplashDataLoader on an IO thread; bindLifecycle ties the
-     * subscription to this screen.
+     * Returns true while a splash data load has been started and has not yet finished, failed or
+     * been cancelled.
      */
-    public final void loadSplashData() {
-        ThemeUtils.setVisible(findViewById(R.id.spin_kit));
-        SplashDataLoader task = new SplashDataLoader(this);
-        Observable.defer(task).subscribeOn(Schedulers.io()).compose(bindLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SplashSuccessHandler(this), new SplashErrorHandler(this), Functions.EMPTY_ACTION);
+    public final boolean isLoadingSplashData() {
+        return splashDataLoad != null && !splashDataLoad.isDisposed();
     }
 
     /**
-     * Passing 0, 0 removes the closing animation.
+     * Shows the spinner, then runs SplashDataLoader on an IO thread; bindLifecycle ties the
+     * subscription to this screen. A request that arrives while a load is still running is
+     * ignored: the running load already delivers its result to SplashSuccessHandler or
+     * SplashErrorHandler, and a second load would hand the same book over twice.
+     */
+    public final void loadSplashData() {
+        if (isLoadingSplashData()) {
+            return;
+        }
+        ThemeUtils.setVisible(findViewById(R.id.spin_kit));
+        SplashDataLoader task = new SplashDataLoader(this);
+        splashDataLoad = Observable.defer(task)
+                .subscribeOn(Schedulers.io())
+                .compose(bindLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(this::onSplashDataLoadFinished)
+                .subscribe(new SplashSuccessHandler(this), new SplashErrorHandler(this), Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Forgets the finished load, before its handler runs, so that a later request such as a retry
+     * after an error starts a fresh one.
+     */
+    private void onSplashDataLoadFinished() {
+        splashDataLoad = null;
+    }
+
+    /**
+     * Cancels a running splash data load; its result then reaches neither handler.
+     */
+    public final void cancelSplashDataLoad() {
+        if (splashDataLoad != null) {
+            splashDataLoad.dispose();
+            splashDataLoad = null;
+        }
+    }
+
+    /**
+     * A running splash data load is cancelled first, so that no result arrives after the screen
+     * has been asked to finish. Passing 0, 0 removes the closing animation.
      */
     @Override
     public void finish() {
+        cancelSplashDataLoad();
         super.finish();
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Starts the splash data load unless one is already running.
+     */
     @Override
     public void gotoNext() {
         loadSplashData();
@@ -102,6 +152,10 @@
         runAfterApplicationInitialized(new SplashInitAction(this));
     }
 
+    /**
+     * Starts the splash data load unless one is already running, so dismissing a popup during a
+     * load does not start a second one.
+     */
     @Override
     public void onGlobalPopupDismissed() {
         loadSplashData();
@@ -109,7 +163,7 @@
 
     /**
      * onResume skips the superclass and only runs runStartup; the lint suppression covers that
-     * missing super call.
+     * missing super call. Resuming while a splash data load is running does not start another.
      */
     @SuppressLint("MissingSuperCall")
     @Override
